The select-all button and selection mode drift out of step with the gallery. After a partial delete, the button can still read "取消全选" although nothing is selected, so its first press does nothing. Selecting every item by hand leaves it reading "全选". A save broadcast that reloads the list while selection mode is on wipes the user's current selection. If the reload finds the folder empty, select-all and delete stay on screen with the selector hidden, so the user cannot leave the mode. The button and the mode should always match the items on screen.

Right now isSelectAll is a plain toggle. It flips only when the select-all button is pressed, and it is reset only when a delete empties the list. The comment on that case says so openly: it "reflects the last press of this button, not the items' state". The button text is set in the same two spots. Every other path that changes which items are selected leaves the flag and the label alone. Those paths are a tap on an item in selection mode, a delete that leaves survivors, and a reload from the broadcast.

That causes concrete misbehaviour. Take three items A, B and C. The user presses select-all, so all three become selected, isSelectAll becomes true and the label reads "取消全选". The user taps C to deselect it, then presses delete. The loop removes A and B, and C stays unselected. The list is not empty, so the reset branch is skipped. isSelectAll is still true and the label still reads "取消全选". Pressing the button now runs the "deselect all" branch on a list where nothing is selected, so visibly nothing happens. Only the second press selects C. The opposite case is just as odd. If the user taps every item one by one, the label stays "全选", and the first press re-selects everything that is already selected.

The broadcast path has two more problems. The receiver clears mMyMakeBeanList and calls getMyMakeData(2), which builds every bean with a hard-coded false. Any selection the user was building is lost the moment another screen reports a saved image, even though the flag stays at 2 and the screen still looks like selection mode. Worse, getMyMakeData's empty branch hides only the selector button, the recycler view and nothing else. If the folder turns out empty while isSelector is true, tvMyMakeSelectAll and tvMyMakeDelete stay visible and flag stays 2. The selector button is gone, and it is the only way out. The delete branch already knows how to reset all of this when the list empties. The reload path simply never does.

The fix I want is to stop treating isSelectAll as remembered input and derive it from the items. I'll add a private refreshSelectAll that sets isSelectAll to true only when the list is non-empty and every bean reports isSelected(), and sets the label from that value. Then the button always does what its text says. The select-all handler itself can stay exactly as it is. "If isSelectAll, deselect everything, else select everything" is the right behaviour once the flag tells the truth, and it already writes the matching label. Only its comment changes.

refreshSelectAll then has to run after every change to selection or to list contents outside that handler. One call goes after the toggle in onItemClickCallback. One goes after the delete loop, whether or not the list emptied; a partial delete always leaves only unselected items, so it yields false and "全选". One goes at the end of getMyMakeData, after both branches and before the adapter is installed or notified, so every load, first or reload, starts consistent. On an empty list it also yields false and "全选", which is what the old delete reset wrote by hand.

For leaving selection mode I'll pull out a private exitSelectionMode. It clears isSelector, sets flag to 1, restores the selector text "选择", hides select-all and delete, and pushes the flag into the adapter. The selector's "cancel" branch already does exactly this apart from the adapter call. The empty-list branch of delete does it too. Sharing one helper keeps the two exits identical. The selector case still calls setFlag and notifyDataSetChanged right after, and the delete path still calls setFlag before notifying, so a repeated setFlag is harmless. The delete branch keeps its own lines for hiding the selector and the recycler and for showing the no-data text, because those belong to the empty state rather than to the mode.

In getMyMakeData's empty branch I'll call exitSelectionMode only when isSelector is true. Guarding it means the first load through initData, where the mode was never entered, touches no label or visibility it didn't touch before. It matters in exactly the case that is broken: a reload into an empty folder while selection mode is active.

For keeping selections across a reload, the receiver should collect the paths of the selected beans before clearing the list and hand them to getMyMakeData. The constructor's last argument is then selectedPaths.contains(file.getPath()) instead of false. Paths are the right key. getPath is what the delete loop already uses to find the file, and each bean is built from file.getPath(), so a surviving file matches its old entry exactly. Names are not safe as a key, and list positions are worse, since the reload re-sorts.

The other route would be to restore the flags in the receiver after getMyMakeData returns, but that has two costs. The adapter would be notified before the flags are right, and refreshSelectAll would then need a second call and a second notify. Passing the set into the builder keeps everything in one pass. getMyMakeData is private, so the new parameter is cheap to add. initData passes Collections.<String>emptyList(), so the first load still marks nothing selected. Collections is already imported for the sort, and the receiver needs nothing new beyond ArrayList and List, which are already in use.

Now the examples under the new lines. With A, B and C, select-all, untap C and delete: A and B go, C remains unselected, refreshSelectAll finds one unselected item, isSelectAll becomes false and the label reads "全选". One press selects C. Tapping each of three items by hand: after the third tap refreshSelectAll sees all three selected and switches the label to "取消全选". In selection mode with A selected, a broadcast arrives for new file D: A's path is collected, the list is rebuilt with A selected and D unselected, and the label reads "全选". If instead the broadcast finds an empty folder while isSelector is true, select-all and delete are hidden, flag returns to 1 in both the fragment and the adapter, and the selector text resets, the same state a delete-all produces.

One behaviour I deliberately keep: leaving selection mode through the selector still does not clear the items' selected flags, as the comment there states. Because refreshSelectAll runs whenever those flags change, the label is still correct when the user re-enters the mode. Out of the mode, the label is hidden anyway.

The comments have to follow. The field comment on isSelectAll and the select-all case comment both describe the old "last press" meaning and must describe the derived one. The javadoc on getMyMakeData gains the selected-path rule, the mode exit on an empty folder and the recomputed state. The receiver comment says why paths are collected, and the bean-building comment no longer says every entry starts unselected. Nothing a caller reads through the adapter changes: getData still returns the same list instance with the same beans in the same order.

A test should pin down four cases. First, after selecting all, deselecting one item and deleting, isSelectAll is false and one press of select-all selects every remaining item. Second, selecting each item by tap sets isSelectAll to true. Third, sending the add-success broadcast while an item is selected leaves that bean selected in the adapter's data and the new one unselected. Fourth, a broadcast that finds an empty album while in selection mode returns flag to 1 and hides the select-all and delete controls.

@@ -49,8 +49,8 @@
 public class MyMakeFragment extends BaseNoModelFragment<FragmentMyMakeBinding> implements View.OnClickListener {
     public MyMakeAdapter mMyMakeAdapter;
     /**
-     * isSelector tracks selection mode; isSelectAll tracks the last state chosen with the
-     * select-all button.
+     * isSelector tracks selection mode; isSelectAll is true only while the list is non-empty and
+     * every item in it is selected, and is recomputed whenever the items or their flags change.
      */
     public boolean isSelectAll, isSelector;
     /**
@@ -70,11 +70,18 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // Only an addSuccess extra equal to "1" triggers a reload. The list is cleared first
-            // because getMyMakeData appends to it.
+            // because getMyMakeData appends to it; the paths selected before the reload are
+            // handed over so that a new image does not wipe the user's current selection.
             String addSuccess = intent.getExtras().getString("addSuccess");
             if ("1".equals(addSuccess)) {
+                List<String> selectedPaths = new ArrayList<>();
+                for (MyMakeBean d : mMyMakeBeanList) {
+                    if (d.isSelected()) {
+                        selectedPaths.add(d.getPath());
+                    }
+                }
                 mMyMakeBeanList.clear();
-                getMyMakeData(2);
+                getMyMakeData(2, selectedPaths);
             }
         }
     };
@@ -108,7 +115,7 @@
 
     @Override
     public void initData() {
-        getMyMakeData(1);
+        getMyMakeData(1, Collections.<String>emptyList());
     }
 
     @Override
@@ -119,14 +126,21 @@
 
     /**
      * type 1 installs the list into the adapter; any other value only refreshes it. An empty
-     * folder shows the no-data view and adds nothing to the list.
-     */
-    private void getMyMakeData(int type) {
+     * folder shows the no-data view, adds nothing to the list and leaves selection mode. Entries
+     * whose path is in selectedPaths start selected, all others unselected, and the select-all
+     * state is recomputed from the result.
+     */
+    private void getMyMakeData(int type, List<String> selectedPaths) {
         List<File> filesAll = FileUtils.listFilesInDir(PathUtils.getInternalAppFilesPath() + AppConstants.albumPath);
         if (filesAll.size() == 0) {
             mDataBinding.tvMakeNoData.setVisibility(View.VISIBLE);
             mDataBinding.rvMyMake.setVisibility(View.GONE);
             mDataBinding.ivMyMakeSelector.setVisibility(View.GONE);
+            // Without items the selector button is hidden, so selection mode must end here or
+            // select-all and delete would stay on screen with no way out.
+            if (isSelector) {
+                exitSelectionMode();
+            }
         } else {
             mDataBinding.tvMakeNoData.setVisibility(View.GONE);
             mDataBinding.rvMyMake.setVisibility(View.VISIBLE);
@@ -134,11 +148,12 @@
             mDataBinding.ivMyMakeSelector.setVisibility(View.VISIBLE);
             for (File file : filesAll) {
                 // Each entry's date is the file's last-modified time formatted to the minute, and
-                // every entry starts unselected.
-                mMyMakeBeanList.add(new MyMakeBean(TimeUtils.millis2String(FileUtils.getFileLastModified(file), "yyyy/MM/dd HH:mm"), file.getName(), file.getPath(), false));
+                // an entry starts selected only if its path was selected before the reload.
+                mMyMakeBeanList.add(new MyMakeBean(TimeUtils.millis2String(FileUtils.getFileLastModified(file), "yyyy/MM/dd HH:mm"), file.getName(), file.getPath(), selectedPaths.contains(file.getPath())));
             }
             getSortShotBefore();
         }
+        refreshSelectAll();
 
         if (type == 1) {
             mMyMakeAdapter.setNewInstance(mMyMakeBeanList);
@@ -178,6 +193,35 @@
         return sdf.parse(dateStr, pos);
     }
 
+    /**
+     * Leaves selection mode: hides select-all and delete, restores the selector text and puts the
+     * fragment and the adapter back into viewing mode.
+     */
+    private void exitSelectionMode() {
+        isSelector = false;
+        flag = 1;
+        mDataBinding.ivMyMakeSelector.setText("选择");
+        mDataBinding.tvMyMakeSelectAll.setVisibility(View.GONE);
+        mDataBinding.tvMyMakeDelete.setVisibility(View.GONE);
+        mMyMakeAdapter.setFlag(flag);
+    }
+
+    /**
+     * Derives isSelectAll from the items, true only when the list is non-empty and every item is
+     * selected, and sets the select-all text to match so a press always does what it says.
+     */
+    private void refreshSelectAll() {
+        boolean allSelected = !mMyMakeBeanList.isEmpty();
+        for (MyMakeBean d : mMyMakeBeanList) {
+            if (!d.isSelected()) {
+                allSelected = false;
+                break;
+            }
+        }
+        isSelectAll = allSelected;
+        mDataBinding.tvMyMakeSelectAll.setText(isSelectAll ? "取消全选" : "全选");
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -185,11 +229,7 @@
                 // Leaving selection mode hides select-all and delete but keeps each item's
                 // selected flag.
                 if (isSelector) {
-                    isSelector = false;
-                    mDataBinding.ivMyMakeSelector.setText("选择");
-                    mDataBinding.tvMyMakeSelectAll.setVisibility(View.GONE);
-                    mDataBinding.tvMyMakeDelete.setVisibility(View.GONE);
-                    flag = 1;
+                    exitSelectionMode();
                 } else {
                     isSelector = true;
                     mDataBinding.ivMyMakeSelector.setText("取消");
@@ -201,8 +241,8 @@
                 mMyMakeAdapter.notifyDataSetChanged();
                 break;
             case R.id.tvMyMakeSelectAll:
-                // isSelectAll changes only here and after everything is deleted, so it reflects
-                // the last press of this button, not the items' state.
+                // isSelectAll is derived from the items, so this button clears every selection
+                // when all items are selected and selects every item otherwise.
                 if (isSelectAll) {
                     isSelectAll = false;
                     for (MyMakeBean d : mMyMakeBeanList) {
@@ -244,16 +284,13 @@
                     // viewing.
                     if (mMyMakeBeanList.size() == 0) {
                         mDataBinding.ivMyMakeSelector.setVisibility(View.GONE);
-                        mDataBinding.tvMyMakeSelectAll.setVisibility(View.GONE);
-                        mDataBinding.tvMyMakeDelete.setVisibility(View.GONE);
                         mDataBinding.rvMyMake.setVisibility(View.GONE);
                         mDataBinding.tvMakeNoData.setVisibility(View.VISIBLE);
-                        mDataBinding.ivMyMakeSelector.setText("选择");
-                        mDataBinding.tvMyMakeSelectAll.setText("全选");
-                        isSelector = false;
-                        isSelectAll = false;
-                        flag = 1;
-                    }
+                        exitSelectionMode();
+                    }
+                    // Every selected item is gone now, so whatever remains is unselected and the
+                    // select-all button must offer to select all again.
+                    refreshSelectAll();
                     mMyMakeAdapter.setFlag(flag);
                     mMyMakeAdapter.notifyDataSetChanged();
                 } else {
@@ -279,6 +316,8 @@
             startActivity(new Intent(mContext, PhotoActivity.class));
         } else {
             mMyMakeAdapter.getItem(position).setSelected(!mMyMakeAdapter.getItem(position).isSelected());
+            // One toggle can complete or break "everything selected", so the button follows.
+            refreshSelectAll();
             mMyMakeAdapter.notifyDataSetChanged();
         }
     }
